A notification is meant to be fixed once it is loaded, with only the read flag open to change, yet its date can still be altered from outside. Both date getters return the very object the notification holds, so a caller that adjusts the value for its own purposes silently rewrites the notification's date, and with it how the notification compares and hashes. Make sure nothing a caller does to a returned date reaches the notification. Each call should give an equal but separate date, and a notification without a date should still return null.

The class comment makes a promise: after Gson fills the object, only the read flag can change, and everything else is exposed read-only. For the date that promise does not hold. getUpdatedAt and getDate both return the updatedAt field directly, and its type is java.util.Date, which has setTime and several older setters. A field without a setter is not protected when its value can be changed through the reference the getter gives away.

The consequence is larger than a wrong value in one place. The same comment says equality and hashing cover the date and deliberately leave out the read flag, so that marking a notification read does not disturb how it compares. An altered date does precisely what that design tries to avoid: the notification stops being equal to an unaltered twin, and if it sits in a hash-based collection it can no longer be found reliably, because its hash has moved since it was stored.

Take a notification whose date stands at 1000 milliseconds after the epoch. Today a caller can run getUpdatedAt().setTime(0), and from then on getDate().getTime() returns 0, because both getters hand out the one held object. With copies, the same setTime call changes only the caller's own object, and getDate().getTime() still returns 1000. The second case is a notification whose JSON has no date: both getters return null now, and they must go on returning null instead of failing while trying to copy nothing.

I want the copy made on the way out, in the getters. Copying on the way in is not a natural option, since Gson writes the field itself and there is no constructor or setter here to intercept it. Changing the field to a long or to an immutable time type would also close the hole, but it would alter how the JSON value is parsed or force a different return type on callers. Keeping the field and its serialized name as they are leaves the wire format completely alone.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is Date, but nothing in the declaration rules out a subclass instance if Gson is configured with its own date adapter, which would have to be checked elsewhere. Some subclasses, such as java.sql.Timestamp, refuse to be equal to a plain Date, so a rebuilt Date could compare differently from the held one in one direction. clone keeps the runtime type and the full value, so the returned object behaves as the held one does today in every respect except identity.

Two getters need the same null check and the same copy, so I put both in one small private method that the getters call. getDate could instead call getUpdatedAt, but then the rule that the held instance never leaves would be buried inside one public accessor that happens to serve another. A named private method states the rule once, and I can point to it from a comment on the field, where someone adding another accessor later would look first.

Callers should see very little. The row binding stores the result of getDate in a local value, and NotificationDiffCallback compares titles, so neither depends on getting the same date object twice. What does change is identity: two calls now return two objects that are equal but not the same under ==, and code that deliberately changed the returned date to update the notification would lose that effect. I consider that second use a misuse of a class that presents itself as fixed, but it is worth stating plainly. The cost is one small allocation per call, which is negligible for a list row.

The icon and the action are also handed out as references. I do not extend the copying to them: whether Image or NotifyAction can be changed after loading would have to be checked in those types, and copying them would need support that they may not have. Instead I make the class comment precise, so that it claims separate copies for the date only and says openly that the icon and action are returned as held. That is more honest than the present blanket wording about read-only exposure.

The comment on setRead needs a small adjustment as well. It calls itself the only mutator, which is true of the methods but was undermined by the leaking date. I keep its point about the read flag being outside equality and add that returned dates are copies, so they offer no second way in. The setter's behaviour stays exactly as it is, including that it stores whatever Boolean it receives.

A test should load a notification with a known date, call setTime on the results of both getUpdatedAt and getDate, and check that later calls to each still give the original time. It should also compare hashCode before and after, and check equality against a second instance loaded from the same JSON. Two further checks pin the edges: consecutive calls return equal but distinct objects, and a notification without a date returns null from both getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one notification that Gson fills from JSON keys such as "_id", "isRead" and "updatedAt".
- * After that, only the read flag can change, through setRead; every other field is exposed
- * read-only. Equality and hashing cover the id, text, date, icon, action and target fields but
- * leave out the read flag, so marking a notification read does not change how it compares or
- * hashes.
+ * After that, only the read flag can be set, through setRead; no other field has a setter.
+ * java.util.Date is mutable, so the date getters return a separate copy on each call and the
+ * held instance never leaves this class. The icon and action are returned as they are held.
+ *
+ * Equality and hashing cover the id, text, date, icon, action and target fields but leave out
+ * the read flag, so marking a notification read does not change how it compares or hashes.
+ * Changing a returned date does not either, since only the caller's copy is affected.
  */
 package app.common.model;
 
@@ -32,6 +35,10 @@
     private String targetId;
     @SerializedName(value = "title")
     private String title;
+    /**
+     * Part of equals and hashCode, and of a mutable type: accessors must not return this
+     * instance, only what copyOfUpdatedAt gives.
+     */
     @SerializedName(value = "updatedAt")
     private Date updatedAt;
 
@@ -55,8 +62,12 @@
         return title;
     }
 
+    /**
+     * When the notification was last updated, or null if it has no date. Each call returns a
+     * separate copy, so changing the result leaves this notification as it was.
+     */
     public final Date getUpdatedAt() {
-        return updatedAt;
+        return copyOfUpdatedAt();
     }
 
     public final Boolean getRead() {
@@ -65,7 +76,8 @@
 
     /**
      * The only mutator; read is outside equals and hashCode, so changing it keeps an instance
-     * equal to its earlier self.
+     * equal to its earlier self. The date, which does count there, cannot be changed through
+     * its getters because they return copies.
      */
     public final void setRead(Boolean bool) {
         read = bool;
@@ -131,8 +143,24 @@
         return title;
     }
 
-    /** The date the notification row shows: when it was last updated. */
+    /**
+     * The date the notification row shows: when it was last updated. Like getUpdatedAt, it
+     * returns a separate copy on each call, or null if there is no date.
+     */
     public final Date getDate() {
-        return updatedAt;
+        return copyOfUpdatedAt();
+    }
+
+    /**
+     * Copies the held date, or returns null when there is none. It uses clone instead of a new
+     * Date built from the time, so that a Date subclass keeps its type and the copy compares
+     * just as the held instance does.
+     */
+    private Date copyOfUpdatedAt() {
+        Date date = updatedAt;
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
